The photo viewer draws its like-count and comment-count badges with two nearly identical blocks in `paint`. The like badge also writes its position as a literal 20 instead of using the running offset that the comment badge uses. I want one shared drawing path for these counters so that they stack the same way, and so that a future badge or layout tweak only needs changing once. What appears on screen must stay exactly as it is now.

When the page image is loaded, `paint` starts a local `infoY` at 0 and checks `imageInfo` twice. If `likeCount` is positive, it adds 20 to `infoY`, draws a frame with `SocialMenus.levelTwo` at a hard-coded y of 20, and writes the count at x 25, y 20. If `commentCount` is positive, it repeats the same steps with `SocialMenus.levelOne`, this time placing the frame and the text at `infoY`. The two blocks differ only in which count they show and which level value goes to `GeometryUtil.drawFrame`. The like block's literal 20 happens to equal `infoY` at that moment, but nothing ties them together. If the rows are ever reordered or padded, one row will follow the offset and the other will not.

I'll move the repeated work into a small private helper next to `paint`. It takes the graphics context, the current offset, a count, and a flag that chooses between `levelOne` and `levelTwo`. When the count is not positive it returns the offset unchanged. Otherwise it advances the offset by 20, draws the frame and the number at that offset, and returns the new offset. `paint` then checks `imageInfo` for null once and chains two calls: likes first with `levelTwo`, then comments with `levelOne`. The order and the level assignments stay as they are today.

I considered passing the level value itself instead of a boolean. That would mean writing out the declared type of `SocialMenus.levelOne`, which I would rather not assume. A conditional expression choosing between the two fields keeps the call exactly as it is now. This relies on the two fields sharing a type, which is probably the case since they are passed in the same argument position; the compiler will confirm it. I also thought about extracting the duplicated title formatting in `load` and `showPage`. That duplication is smaller and separate, so I am leaving it alone.

Some cases to check. With likes 3 and comments 0, the current code draws the like row at y 20 and no comment row; the new code returns 20 from the first call and draws nothing in the second, so the result is the same. With likes 0 and comments 5, the current code raises `infoY` to 20 only in the comment block and draws there; the new code passes 0 through the first call and draws the comment row at 20. With likes 2 and comments 4, both versions draw at 20 and 40. Only a positive count draws anything, because the helper's guard is the exact opposite of the existing `> 0` checks. When `imageInfo` is null, both versions draw nothing.

Nothing outside `paint` changes. `imageInfo` stays public and is still reassigned in the same place, and no caller-facing signatures move. A rendering test should cover the three combinations above and assert the y positions of 20 and 40, plus the case where both counts are zero.

@@ -169,22 +169,9 @@
             if (this.pageImage != null) {
                 g.drawImage(this.pageImage, centerX, imageY, 3);
 
-                int infoY = 0;
-
-                if (this.imageInfo != null && this.imageInfo.likeCount > 0) {
-                    infoY += 20;
-                    GeometryUtil.drawFrame(g, 5, 20, 20, SocialMenus.blogIcon16, SocialMenus.levelTwo,
-                            SocialMenus.listLimit);
-                    App.font.drawString(g, new StringBuffer().append(this.imageInfo.likeCount)
-                            .append("").toString(), 25, 20, 20);
-                }
-
-                if (this.imageInfo != null && this.imageInfo.commentCount > 0) {
-                    infoY += 20;
-                    GeometryUtil.drawFrame(g, 5, infoY, 20, SocialMenus.blogIcon16, SocialMenus.levelOne,
-                            SocialMenus.listLimit);
-                    App.font.drawString(g, new StringBuffer().append(this.imageInfo.commentCount)
-                            .append("").toString(), 25, infoY, 20);
+                if (this.imageInfo != null) {
+                    int infoY = drawCounter(g, 0, this.imageInfo.likeCount, false);
+                    drawCounter(g, infoY, this.imageInfo.commentCount, true);
                 }
             } else {
                 App.font.drawString(g, "", centerX, imageY, 3);
@@ -195,6 +182,17 @@
         this.paintSoftkeys(g);
         this.paintMenus(g);
         this.paintDialogs(g);
+    }
+
+    private int drawCounter(Graphics g, int y, int count, boolean comments) {
+        if (count <= 0) {
+            return y;
+        }
+        y += 20;
+        GeometryUtil.drawFrame(g, 5, y, 20, SocialMenus.blogIcon16,
+                comments ? SocialMenus.levelOne : SocialMenus.levelTwo, SocialMenus.listLimit);
+        App.font.drawString(g, new StringBuffer().append(count).append("").toString(), 25, y, 20);
+        return y;
     }
 
     protected final void onSelect() {
